The card order confirmation screen copes badly when a payment step returns something incomplete. If the payment picker's answer carries no third-party method, the screen crashes, although paying from balance alone is a valid choice. An answer that cannot be paid with still replaces the earlier choice. A created order that arrives without an id goes straight on to payment, a failure without a message tells the user nothing, and an order-update event can ask to verify an order that does not exist. Each case should be handled, with a clear message wherever the user is waiting.

This screen gets three kinds of answer from outside: the picker's result, the outcome of creating the order, and an event on the bus. It trusts all three completely. onActivityResult copies the picker's extras straight into the fields, success takes whatever string it receives as the order id, failed passes its text on to the toast, and updateOrderInfo builds a request from mOrderId whether or not one was ever set.

The worst case is the missing third-party method. getStringExtra returns null for an absent extra, and both the label code in onActivityResult and the mapping in success do a switch on third. A switch on a null string throws. Yet the comment in success says that pay_type is reset to 0 when no third-party method was chosen, so a balance-only payment is plainly meant to work. It works only as long as the picker sends an empty string and not nothing at all.

Take a result with balance_type "2", balance_name "余额" and no third. Today balanceType becomes "2", third becomes null, and the label switch throws a NullPointerException before the button text changes. With the new lines the same answer is accepted, third is stored as "", no case matches, and the button reads "余额". If the order is then created, the switch in success also runs on "" and falls through without an exception.

I normalise null to "" at the one point where the field is filled, and leave all three switches as they are. Guarding each switch separately would also stop the crash, but every later reader of third would need the same care. The choice does reach the create request, since onClick sends these fields there. An empty string is probably what the server already gets for a balance-only choice; it is worth confirming, but no request could follow a null before, because the screen had already crashed.

The second weakness is an answer that is present but unusable. Balance type "0" pays with the mapped pay_type, and only "1", "4" and "7" are mapped. Given "0" with third "9", the present lines store both values, and after the order is created no case matches, so pay_type keeps whatever value it had. The user then has an order and a payment attempt with a method nobody picked. An empty balance type is a milder version: the button can name a method while the commit step still refuses, because balanceType is empty.

Checking this in success would be too late, since the order already exists by then. Checking at commit would work, but the button would meanwhile display a choice that cannot be used. The picker's return is the earliest moment at which the answer is known and the user is still thinking about payment, so I refuse it there with a toast asking them to choose again. For "0" with "9" the new lines show that toast and return before any field is touched.

That ordering matters. The balance type and third are read into locals and judged first, and only then copied to the fields. A user who had already chosen a working method and gets a bad answer the second time keeps the earlier method together with its label. A result with no intent at all takes the same path, because both locals are null and the empty balance type is refused.

I deliberately keep the rule narrow. A balance type other than "0" together with an unfamiliar third is still accepted, as today, because the balance may well be able to pay and I have no ground for deciding that the picker never sends such a value. The comment on the label already describes that situation, and I only extend it to mention the empty string. The small check for the three known values sits right above success, where the mapping to pay_type lives, so that anyone adding a fourth method has a good chance of seeing both.

When success receives an empty or null id, payment cannot sensibly begin. The new lines say that no order number was obtained and stop before mOrderId is assigned. The wording points the user to their orders and does not invite another submission, because the order may exist on the server even though its id got lost, and a second tap could create a duplicate. An id such as "1001" passes through exactly as it does now.

The event handler has a related gap. It joins "" with mOrderId, so before any order exists the request carries the text "null" as the orderId. The tag name is not specific to cards, so such an event may probably come from another order's payment. Here I return silently and do not show a message: the user of this screen is not waiting for anything, and a toast about an order they never placed would only confuse them. Once an id is held, the request goes out unchanged.

In failed, an empty text probably results in a blank toast, which looks like nothing happened. A general message about the submission failing replaces it, while any non-empty text is still shown word for word. checkState still runs first with the same argument. Whether it tolerates null is something I would check separately, as the general message depends on it returning normally.

Tests should pin the picker result with third absent, with "0" plus an unknown third after a valid earlier choice, and with a null intent, checking the label and the next request in each case. They should also cover success with an empty id, the event before and after an order id is held, and failed with an empty and a non-empty message. An ordinary choice such as "0" with "4" belongs there too, so that the new refusal never catches a normal payment.

@@ -5,7 +5,9 @@
  * onActivityResult into balanceType, ownerType and third. onClick sends these in the create
  * request, and success uses them to choose pay_type and call the inherited toPay. The user
  * therefore has to go through the method picker before committing. An event on the order-update
- * tag sends a payment-verification request, and goToOrderInfo opens the success screen.
+ * tag sends a payment-verification request once an order id is held, and goToOrderInfo opens the
+ * success screen. A picker answer that cannot be paid with is refused with a toast, and the earlier
+ * choice stays in place.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
@@ -81,7 +83,9 @@
     private CardConfirmPresenter presenter;
     /**
      * balanceType, ownerType, third and balanceName are filled together in onActivityResult and
-     * stay null until the picker returns. Commit refuses to proceed while balanceType is empty.
+     * stay null until the picker returns a usable choice. From then on third is never null: it is
+     * "" when the picker names no third-party method. Commit refuses to proceed while balanceType
+     * is empty.
      */
     private String balanceType;
     private String ownerType;
@@ -215,13 +219,28 @@
         // that value as its result code.
         if (resultCode == FinalInteger.SELECT_PAY_TYPE) {
 
-            balanceType = data.getStringExtra("balance_type");
+            // The answer is read into locals first, so one that cannot be paid with leaves the
+            // earlier choice and its label as they were.
+            String newBalanceType = data == null ? null : data.getStringExtra("balance_type");
+            String newThird = data == null ? null : data.getStringExtra("third");
+            // Balance type "0" pays through a third-party method alone, so it needs a known one.
+            // With any other balance type, third may be missing.
+            if (TextUtils.isEmpty(newBalanceType)
+                    || ("0".equals(newBalanceType) && !isKnownThird(newThird))) {
+                ToastUtil.showToast("未获取到可用的支付方式，请重新选择");
+                return;
+            }
+
+            balanceType = newBalanceType;
             ownerType = data.getStringExtra("owner_type");
-            third = data.getStringExtra("third");
+            // A missing third is kept as "", because the switches here and in success would throw
+            // on null.
+            third = newThird == null ? "" : newThird;
             balanceName = data.getStringExtra("balance_name");
             // With no balance name, the label becomes the third-party method's name. Otherwise " +
             // " and that name are appended, e.g. a balance name followed by " + " and the label
-            // for "4". If third is anything but "1", "4" or "7", the label is left as returned.
+            // for "4". If third is anything but "1", "4" or "7", including "" for none, the label
+            // is left as returned.
             if (TextUtils.isEmpty(balanceName)) {
                 switch (third) {
                     case "1":
@@ -254,8 +273,22 @@
         }
     }
 
+    /**
+     * Says whether third is one of the methods that onActivityResult names on the button and that
+     * success maps to a pay_type.
+     */
+    private boolean isKnownThird(String third) {
+        return "1".equals(third) || "4".equals(third) || "7".equals(third);
+    }
+
     @Override
     public void success(String data) {
+        // Without an id there is nothing to pay for. The order may still exist on the server, so
+        // the message points to the orders and does not ask for a second submission.
+        if (TextUtils.isEmpty(data)) {
+            showToast("未获取到订单编号，暂时无法支付，请稍后在订单中查看");
+            return;
+        }
         // The string delivered here is taken as the id of the created order.
         mOrderId = data;
         //支付类型
@@ -270,7 +303,8 @@
                 pay_type = 3;
                 break;
         }
-        // Balance type "0" pays with the mapped pay_type. Any other balance type calls toPay(0):
+        // Balance type "0" pays with the mapped pay_type; onActivityResult accepts "0" only with a
+        // third that is mapped above. Any other balance type calls toPay(0):
         // pay_type is reset to 0 when no third-party method was chosen, and isBlend is set when
         // one was. For example, third "4" with a non-zero balance type gives pay_type 2, isBlend
         // true and toPay(0).
@@ -288,11 +322,16 @@
 
     /**
      * Runs whenever an event with this tag is posted on the RxBus. It asks the pay presenter to
-     * verify payment for mOrderId, and the answer goes to mHandler.
+     * verify payment for mOrderId, and the answer goes to mHandler. An event that arrives before
+     * this screen has an order is ignored.
      */
     @Subscribe(tags = {@Tag("tagUpdateOrderDetailsInfo")})//监听订单信息更新事件
     @Override
     public void updateOrderInfo(String data) {
+        // With no order yet, the request would carry the text "null" as its orderId.
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
         params = new HashMap<>();
         params.put("a", "verifyPay");
         params.put("orderId", "" + mOrderId);
@@ -303,7 +342,12 @@
     @Override
     public void failed(String data) {
         checkState(data);
-        showToast(data);
+        // A failure that brings no text still has to tell the user that the order did not go through.
+        if (TextUtils.isEmpty(data)) {
+            showToast("订单提交失败，请稍后重试");
+        } else {
+            showToast(data);
+        }
     }
 
     @Override
